Pushes that carry an image in "u" are handled differently from pushes without one, and the image path is fragile. A slow download from an older push can land after a newer push and replace it under id 888. A clear reported after the image was shown posts the notification a second time. The "c" colour is ignored when there is no image or the download fails, and an invalid "c" stops the notification from being posted at all. The "dot" extra holds the push text on the image path but the slot text everywhere else. Both paths should behave the same, each push should post at most once, and the latest push should win.

Today buildNotification prepares the channel, builder, intent and RemoteViews and then forks. With no "u" it calls showNotification straight away. With a "u" it hands an anonymous CustomTarget to Glide. The target has three callbacks, and each one posts under id 888. onResourceReady carries its own copy of the posting code: set "dot", create the PendingIntent, build, assign FLAG_AUTO_CANCEL, notify and bump the badge. onLoadFailed and onLoadCleared both go to showNotification and pass the field currentSlot as it stands when the callback runs.

That layout has four concrete weaknesses. The first is ordering. The header comment promises that a new push replaces the previous one because they share id 888, but that only holds when posts happen in arrival order. Take push A, {time: "20", u: <slow image>}, followed by push B, {t: "Sale"}. B has no image, so it posts at once. When A's bitmap finally arrives, onResourceReady posts A's "night" layout over B, and the user loses the newer message.

The second weakness is the double post. onLoadCleared runs whenever Glide clears the target, and that probably includes the case where a result was already delivered. The code still falls back to showNotification then. The same notification is posted again, the badge is updated again, and a notification the user already dismissed can come back.

The third weakness is that the "c" override lives only inside onResourceReady. A push {t: "Hi", c: "ff0000"} with no image, or one whose download fails, gets the slot colour "#333333". Worse, a push such as {t: "Hi", u: <url>, c: "zz"} makes Color.parseColor("#zz") throw IllegalArgumentException inside the Glide callback, before notify is reached. That push is never shown, and the exception is raised outside the try in notifyIfBackground.

The fourth weakness is the "dot" extra. The image path puts text in it, while the fallbacks put currentSlot.text. For a "t" push the two are equal. For a slot push such as {time: "10", u: <url>}, though, text is "", so a successful download launches with "dot" = "" while a failed one gives "morning". The fallbacks also read the field at callback time. If B arrives while A is downloading and A's load then fails, A's layout goes out with B's "Sale" in "dot".

I want one posting path with a gate in front of it, rather than four patches. The gate has two conditions: this push is still the latest one to have started building, and it has not been posted yet. An AtomicInteger field, buildGeneration, is incremented once per buildNotification. Each build also gets its own AtomicBoolean posted, which the callbacks capture along with the generation number. postIfLatest returns early when the generation no longer matches, and compareAndSet on posted turns any second request for the same push into a no-op. So onLoadCleared can stay as a fallback for a clear that comes before any result, which keeps the push from being lost, without ever posting twice.

One alternative is to keep the last Glide target and cancel it when a new push arrives. That needs the same Glide.with(context) request manager on every push and a cancellation call this file does not make today. It also does nothing for pushes that never reach Glide, such as B in the example above. A counter covers every case with plain Java.

postIfLatest is synchronized. The check and the notify then form one step against another push's post, because handle probably runs on a push worker thread while the Glide callbacks run on the main thread. Suppose A passes the check and B increments the counter before A reaches notify. B's own post waits on the lock and lands after A's, so B still wins. If B increments before A's check, A is simply dropped. The increment itself stays outside the lock, since it only has to be visible, and AtomicInteger handles that.

Everything a late callback needs is captured when the build starts: the generation, a local manager taken from notificationManager, and dot taken from the existing slot snapshot. None of them depends on later pushes. Because dot comes from slot.text, every path sends the slot's text. For "t" pushes that is the same string as before. For slot pushes with an image it changes from "" to the slot name, which is what the fallbacks already sent, and the task names that change. I guard against a null slot by giving "", matching the slot != null check already used for colour and icon.

The colour override moves out of the callback and into the common setup, directly after the slot colour, so it applies on all three paths. Parsing goes through a small static helper, pushTextColor. It keeps the existing rule that "ff0000" and "#ff0000" both give red. It returns null for a missing, empty or unparseable value, and in that case the slot colour set just above is kept. The {c: "zz"} push then posts with "#333333" instead of vanishing. I do not add a new analytics event for bad colours, because that would be a new logged name that reports may rely on.

showNotification is public and final, so other code may call it. I keep its signature and its meaning, which is to post immediately with the given slot's text in "dot" through notificationManager. Its body now delegates to postNow, the single copy of the posting code, which uses the same request code 1111, flags and badge update 2 as before. The explanatory comments from the old onResourceReady body move into postNow so they are not lost. showNotification deliberately bypasses the ordering gate, and its doc says so.

Comments also need correcting. The class header now says an image post happens at most once and that a download finishing after a newer push has started building is dropped. The note before "notify_show" in notifyIfBackground now says the later post may not happen at all. The comment above the "u" check mentions the clear case. The onResourceReady comment no longer claims to handle "c".

There are edge cases to be clear about. The counter advances only for pushes that reach buildNotification. A newer push ignored because the app is in the foreground, or because notifications are disabled, does not suppress an older pending image, and that seems right, since nothing newer is on screen. If buildNotification throws after the increment, for example inside Glide.with, the older push is dropped and the newer one is not shown. That is rare, and the result is no worse than a lost push today. onResourceReady still sets the bitmap on a stale build's RemoteViews before postIfLatest declines, which is harmless because each build owns its views.

A test should pin the following. A, with an image that resolves late, then B without one, gives exactly one notify, and it carries B's content. onResourceReady followed by onLoadCleared gives one notify and one badge update. A "c" value applies on the plain path and the failure path. An invalid "c" still posts with the slot colour. {time: "10", u: <url>} yields "dot" = "morning" whether the download succeeds or fails.

@@ -4,8 +4,9 @@
  * notifyIfBackground. That method checks foreground state and permission and assigns
  * notificationManager, which later posting relies on, then calls buildNotification.
  * buildNotification prepares the channel, builder, intent and RemoteViews, and posts at once. If
- * the map carries an image URL in "u", it posts from a Glide callback instead. Every post uses id
- * 888, so a new push replaces the previous one.
+ * the map carries an image URL in "u", it posts from a Glide callback instead, at most once per
+ * push. Every post uses id 888, so a new push replaces the previous one, and an image download
+ * that finishes after a newer push has started building is dropped rather than posted.
  */
 package app.notify;
 
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     public NotificationManagerCompat notificationManager;
@@ -57,6 +60,11 @@
      * Keyed by hour-of-day strings sent in the push's "time" field.
      */
     public static final Map<String, SlotMessage> slotMessages = new HashMap<>();
+    /**
+     * Counts pushes that reach buildNotification. A pending image download posts only while its own
+     * number is still the latest, so an older push never replaces a newer one.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
 
     static {
         slotMessages.put("10", new SlotMessage("morning", R.mipmap.a,"333333"));
@@ -137,7 +145,8 @@
 
 
         // "notify_show" is logged once building returns; when an image is downloading, the actual
-        // post happens later in the callback.
+        // post happens later in the callback, or not at all if a newer push has started building by
+        // then.
         try {
             buildNotification(context,text, data);
             Analytics.logAction("notify_show");
@@ -198,75 +207,111 @@
             remoteViews.setImageViewResource(R.id.tb, slot.iconRes);
         }
 
+        // A "c" value overrides the slot colour whether or not an image comes with the push;
+        // "ff0000" and "#ff0000" both give red, and a value that is not a colour keeps the slot
+        // colour instead of failing the post.
+        final Integer textColor = pushTextColor(data);
+        if (textColor != null) {
+            remoteViews.setTextColor(R.id.tc, textColor);
+        }
+
+        // Everything a late callback needs is fixed now, so a newer push arriving during the image
+        // download cannot change what this one posts. Every path puts the slot's text in "dot".
+        final int generation = buildGeneration.incrementAndGet();
+        final NotificationManagerCompat manager = notificationManager;
+        final String dot = slot != null ? slot.text : "";
+        final AtomicBoolean posted = new AtomicBoolean(false);
 
         // With an image URL in "u", the notification is posted once the bitmap arrives, or without
-        // it when the download fails; otherwise it is shown at once.
+        // it when the download fails or is cleared first; otherwise it is shown at once.
         if (data.containsKey("u") && !"".equals(data.get("u"))) {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder.load(data.get("u"));
             requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The downloaded bitmap replaces the slot icon, and a "c" value overrides the
-                    // text colour; "ff0000" and "#ff0000" both give red.
+                    // The downloaded bitmap replaces the slot icon; the text colour is already set.
                     remoteViews.setImageViewBitmap(R.id.tb, resource);
-                    if (data.containsKey("c") && !"".equals(data.get("c"))) {
-                        final String nc = data.get("c");
-                        int color = Color.parseColor(nc.startsWith("#") ? nc : "#" + nc);
-                        remoteViews.setTextColor(R.id.tc, color);
-                    }
-                    // This path puts the push text in "dot"; the fallback paths put currentSlot's
-                    // text instead.
-                    intent.putExtra("dot", text);
-                    // Request code 1111 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras on each push.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContent(remoteViews);
-                    builder.setContentIntent(pendingIntent);
-                    Notification notification = builder.build();
-                    // Assigning rather than OR-ing sets auto-cancel as the only flag, so tapping
-                    // dismisses the notification.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(888, notification);
-                    // The badge counter is created on first use and then updated with the value 2.
-                    if (BadgeCounter.instance == null) {
-                        BadgeCounter.instance = new BadgeCounter(context);
-                    }
-                    BadgeCounter.instance.update(2);
+                    postIfLatest(context, manager, builder, intent, remoteViews, dot, generation, posted);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // Without the image the plain notification is shown, so the push is not lost.
-                    showNotification(context, builder, currentSlot, intent, remoteViews);
+                    postIfLatest(context, manager, builder, intent, remoteViews, dot, generation, posted);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Clearing the target also falls back to posting the notification without the
-                    // downloaded image.
-                    showNotification(context, builder,currentSlot, intent, remoteViews);
+                    // Clearing the target before any result falls back to posting without the
+                    // downloaded image; a clear after the image was posted finds this push already
+                    // shown and posts nothing more.
+                    postIfLatest(context, manager, builder, intent, remoteViews, dot, generation, posted);
                 }
             });
         } else {
-            showNotification(context, builder,currentSlot, intent, remoteViews);
-        }
-    }
-
-    /**
-     * The currentSlot parameter shadows the field; callers pass the field as it is when they call.
+            postIfLatest(context, manager, builder, intent, remoteViews, dot, generation, posted);
+        }
+    }
+
+    /**
+     * Posts at once with the given slot's text in "dot", outside the per-push ordering that
+     * buildNotification applies. The currentSlot parameter shadows the field.
      */
     public final void showNotification(Context context, NotificationCompat.Builder builder,SlotMessage currentSlot, Intent intent, RemoteViews remoteViews) {
-        intent.putExtra("dot", currentSlot.text);
+        postNow(context, notificationManager, builder, intent, remoteViews, currentSlot.text);
+    }
+
+    /**
+     * Posts one push's notification only if no newer push has started building since it, and only
+     * the first time it is asked for that push, since Glide may report a result and later a clear.
+     * Synchronized so that the check and the post cannot interleave with a newer push's post.
+     */
+    private synchronized void postIfLatest(Context context, NotificationManagerCompat manager, NotificationCompat.Builder builder,
+                                           Intent intent, RemoteViews remoteViews, String dot, int generation, AtomicBoolean posted) {
+        if (generation != buildGeneration.get()) {
+            return;
+        }
+        if (!posted.compareAndSet(false, true)) {
+            return;
+        }
+        postNow(context, manager, builder, intent, remoteViews, dot);
+    }
+
+    private void postNow(Context context, NotificationManagerCompat manager, NotificationCompat.Builder builder,
+                         Intent intent, RemoteViews remoteViews, String dot) {
+        intent.putExtra("dot", dot);
+        // Request code 1111 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras on each push.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContent(remoteViews);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
+        // Assigning rather than OR-ing sets auto-cancel as the only flag, so tapping dismisses the
+        // notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(888, notification);
+        manager.notify(888, notification);
+        // The badge counter is created on first use and then updated with the value 2.
         if (BadgeCounter.instance == null) {
             BadgeCounter.instance = new BadgeCounter(context);
         }
         BadgeCounter.instance.update(2);
     }
+
+    /**
+     * Reads the optional "c" text colour of a push; "ff0000" and "#ff0000" both give red. Returns
+     * null when the key is absent, empty or not a colour, so the slot colour stays.
+     */
+    @Nullable
+    private static Integer pushTextColor(Map<String, String> data) {
+        if (!data.containsKey("c") || "".equals(data.get("c"))) {
+            return null;
+        }
+        final String nc = data.get("c");
+        try {
+            return Color.parseColor(nc.startsWith("#") ? nc : "#" + nc);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
